Several query calls are fired again and again while the user works: suggestions while typing, keys and values while picking members, block outlines while moving around a report, and previews. Every such call returns nothing, so a caller cannot drop an answer that a newer call has made stale. A slow, older reply can then arrive last and overwrite the current one, for example showing suggestions for text the user has already changed. Callers need a way to cancel a superseded call so that its answer never reaches the callback.

Every method of this async interface returns void. GWT sends the call, returns at once, and later invokes the AsyncCallback with whatever the server answers. Nothing is handed back to the caller, so once a call is in flight it cannot be withdrawn. Replies can also arrive out of order. The lookup for an earlier search may simply take longer on the server than the lookup for a later one.

That is a real fault for the calls that repeat rapidly with changing arguments. calcSuggestions is the clearest case. The user types "Ber" and then "Berl", so two requests go out. If the "Ber" answer lands second, its onSuccess replaces the list for "Berl" with results for text no longer in the box. calcKeys and calcValues behave the same way while a member picker switches dimensions. So do calcBlockOutline and calcBlockOutlineXML when the user jumps between report parts, and calcPreview when the template or type changes. Under the present lines the stale callback always runs. Under the new lines the caller keeps the Request from the "Ber" call, cancels it when "Berl" goes out, and only the "Berl" answer is delivered.

GWT RPC already supports this. An async method may return com.google.gwt.http.client.Request instead of void, and the generated proxy then returns the underlying HTTP request. Calling cancel() on it stops the callback from firing. The HTTP module is a dependency of RPC, so the import adds no new library. Another fix is to thread a sequence number through QueryService and echo it back, but that changes the wire contract with the server, and the header comment stresses that values are matched purely by position. Tracking counters in every caller would also work, but it repeats the same bookkeeping at each call site and still lets the stale response be deserialized and handled. Returning the Request keeps the server interface untouched.

I change the return type only on the methods where a newer call of the same kind makes an older one worthless. I leave setValue, export, deleteExportFile, sendMail and saveSnapshot returning void on purpose. Cancelling on the client does not stop the server, so a cancel handle on a side-effecting call would suggest an undo that does not happen. The table, chart and comment renderers take a BlockType that already came from an outline call, so cancelling the outline call covers the race there.

Existing callers that ignore the result keep compiling, because a Java expression statement may discard a returned value. They behave exactly as before, and nothing on the server side changes. Any hand-written class that implements QueryServiceAsync would have to return a Request from these methods. That is probably only test doubles, if any exist, and it still has to be checked. The header comment says it makes the call "return at once", which stays true, but I extend it to explain the Request return. Each affected method's javadoc also needs to say what the returned Request is for, so the reason is not lost at the call site.

Cancelling does not reduce load on the server. The query still runs to completion there and its response is discarded, so this is about correctness of what the user sees, not about saving work. A cancelled Request calls neither onSuccess nor onFailure, so callers must not rely on onFailure to clear a busy indicator for a call they cancelled themselves.

A test should pin down the race itself. In a GWT test case, issue two calcSuggestions calls, cancel the first Request, and assert that only the second callback is invoked. The GWT compile step also confirms that the changed return types are still accepted as a valid pairing with QueryService.

@@ -4,10 +4,14 @@
  * appends the AsyncCallback, and makes the call return at once. The server's return value or
  * GWTException later reaches the callback's onSuccess or onFailure. Parameter names here are never
  * sent, so each value arrives under the QueryService parameter at the same position.
+ * Methods whose answer can be overtaken by a newer call of the same kind return the pending
+ * Request instead of void. Cancelling it keeps a superseded answer from reaching its callback;
+ * neither onSuccess nor onFailure is then called, and the server still finishes the work.
  */
 package de.dorlevex.web.client.portal.service.query;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.dorlevex.ws.data.ExpressionInfo;
@@ -35,26 +39,38 @@
 	 */
 	void deleteExportFile(String filename, AsyncCallback<Void> async);
 	void sendMail(MultiplequeryType query, String sessionId, String queryId, String from, String to,String cc, String[] bcc, String attachment, AsyncCallback<Void> async);
-	void calcPreview(final String sessionId, final String queryId, MultiplequeryType multipleQuery, final String type, final String template, AsyncCallback<String> async);
+	/**
+	 * Returns the pending request so that a preview replaced by a newer one can be cancelled.
+	 */
+	Request calcPreview(final String sessionId, final String queryId, MultiplequeryType multipleQuery, final String type, final String template, AsyncCallback<String> async);
 	void saveSnapshot(final String userName, final MultiplequeryType multipleQuery, final String sessionId, final String queryId, final String snapshotId, AsyncCallback<Void> async);
 	/**
 	 * The callback receives a two-level KeyInfo array, the same shape QueryService.calcKeys
-	 * returns.
+	 * returns. The returned request can be cancelled once the dimensions asked for are no
+	 * longer the current ones.
 	 */
-	void calcKeys(final String sessionId, final String type, final String[] dim, final String[] hryId, final AsyncCallback<KeyInfo[][]> async);
-	void calcValues(final String sessionId, final String[] keys, final AsyncCallback<String[][]> async);
+	Request calcKeys(final String sessionId, final String type, final String[] dim, final String[] hryId, final AsyncCallback<KeyInfo[][]> async);
+	/**
+	 * The returned request can be cancelled once the keys asked for are no longer the current ones.
+	 */
+	Request calcValues(final String sessionId, final String[] keys, final AsyncCallback<String[][]> async);
 	/**
 	 * Takes the fully qualified query-package BlockType and hands back the result-package
 	 * BlockType. That returned type is what calcTableXML, calcChartXML and calcGeoChartXML take.
+	 * The returned request can be cancelled when another block is asked for before this answer.
 	 */
-	void calcBlockOutline(String sessionId, String queryId, String resultId, de.dorlevex.xml.data.query.BlockType block, String locale, boolean continueOnError, boolean cachedOnly, final boolean ordered, AsyncCallback<BlockType> async);
+	Request calcBlockOutline(String sessionId, String queryId, String resultId, de.dorlevex.xml.data.query.BlockType block, String locale, boolean continueOnError, boolean cachedOnly, final boolean ordered, AsyncCallback<BlockType> async);
 	/**
 	 * Names the block with strings rather than passing a BlockType, yet returns the same
-	 * result-package BlockType.
+	 * result-package BlockType. Like calcBlockOutline, it returns a request that can be cancelled.
 	 */
-	void calcBlockOutlineXML(String sessionId, String queryId, String resultId, String curPart, final String locale, final boolean continueOnError, final boolean cachedOnly, final boolean ordered, AsyncCallback<BlockType> async);
+	Request calcBlockOutlineXML(String sessionId, String queryId, String resultId, String curPart, final String locale, final boolean continueOnError, final boolean cachedOnly, final boolean ordered, AsyncCallback<BlockType> async);
 	void calcCommentXML(BlockType block, String useSessionLocale, String style, AsyncCallback<RtextType> async);
-	void calcSuggestions(String gwtQueryId, String search, String dimension, String level, String hierarchy, String locale, int count, boolean system, AsyncCallback<String[][]> async);
+	/**
+	 * Cancel the returned request when the search text changes, so that an older, slower answer
+	 * cannot replace the suggestions for the current text.
+	 */
+	Request calcSuggestions(String gwtQueryId, String search, String dimension, String level, String hierarchy, String locale, int count, boolean system, AsyncCallback<String[][]> async);
 	void calcReportTitle(String queryId, String resultId, String blockId, String title, String language, String style, AsyncCallback<ReportTitleInfo> async);
 	void buildBookmarkString(String sessionId, String queryId, AsyncCallback<String> async);
 }
